The live wallpaper pays no attention to battery saver. While it is on screen it keeps asking for about 30 frames per second and draws every effect the user has chosen, even when the phone has been told to save power. Low-RAM devices and active downloads already get a lighter picture; battery saver should too. While it is on, the wallpaper should leave the effects out and animate at about half the usual rate, without the motion itself slowing down. Switching battery saver either way should take effect while the wallpaper is showing, and saved settings must stay untouched.

A live wallpaper runs for as long as the home screen is showing, so its cost is paid in moments when nobody is really looking at it. The engine already knows this in part: `refresh` swaps the chosen effects for an empty set when `limitedDevice` is true or when any repository item is active. What it never asks is whether the user has turned on battery saver, which is the clearest request for less work that the platform offers.

The second half of the cost is the frame rate. At the end of `drawFrame`, when motion wants another frame, the wait is a fixed 33 ms minus the time spent since the frame began, with a floor of 1 ms. Nothing in that expression can vary with the state of the device, so an animated wallpaper asks for roughly 30 frames per second whether the battery is full or being nursed along.

I want both levers to move together. Dropping the effects makes each frame cheaper, and doubling the interval halves how many are drawn. Using only the first would leave a plain style still redrawing at full rate, because a user with no effects chosen would gain nothing at all. Using only the second would keep the extra drawing that the file already treats as expendable under load.

For the interval I choose 66 ms, which is twice the present value and gives about 15 frames per second. Going further is tempting, but `drawFrame` limits a single motion step to 0.1 s, so an interval near or above 100 ms would make the animation run slower than real time. At 66 ms an ordinary frame stays under that limit and the motion covers the same ground in fewer steps. The comment beside the interval states this, since the link is easy to miss later.

Some numbers make the pacing concrete. A frame that takes 10 ms to draw waits 23 ms today, and still does with battery saver off. With it on, the same frame waits 56 ms. A slow frame of 40 ms waits only the 1 ms floor today, because 33 minus 40 is negative; under battery saver it waits 26 ms, so a struggling device finally gets some idle time between frames.

The effects work the same way. Take a phone that is not low on RAM, has no active items and has the trail effect selected. Today `refresh` sets `effects` to the user's selection regardless of power state. With battery saver on it becomes the empty set, through the same branch that low-RAM devices take. The stored selection is only read there and never written, so turning battery saver off brings back exactly what the user had picked.

The next question is how the engine learns of a change. Reading the state in `refresh` alone is not enough, since `refresh` runs on settings changes and a battery saver toggle is not one of them; the wallpaper could stay in the wrong mode for a long time. Polling `isPowerSaveMode` in every frame would notice quickly while animating, but it puts a system query in the hot path and misses the toggle entirely when motion has stopped asking for frames.

The platform announces the change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so a receiver is the right source. I could register it by hand when the wallpaper becomes visible and unregister it on teardown, but visibility and surface callbacks can each lead to teardown, and unregistering twice throws. That would call for one more flag to keep in step. Wrapping the receiver in a `callbackFlow` and adding it to the list of observed flows avoids that: the receiver lives exactly as long as the collection does.

Inside that flow the order matters a little. The receiver is registered first and the current state is sent straight after, so no change can slip between the two. Sending an initial value is also necessary, not just convenient, because a combined flow produces nothing until each source has emitted once; without it no settings change would reach `refresh` until battery saver was next switched. The result goes through `distinctUntilChanged`, as the flow of active items does, so a repeated announcement of the same state causes no extra work.

`refresh` reads the power state itself and keeps it in `powerSaving`, in line with how it treats the other settings it looks up. The frame interval then depends on that field and not on a fresh query, so both levers always agree within one pass. If battery saver is switched while the wallpaper is hidden, nothing is listening, but the observer starts again on the next appearance and its first emission leads to a `refresh` with the current state.

I leave the photo pulse and the audio feeds alone. Pausing the pulse would change how the chosen photo looks, which goes beyond a lighter version of the same wallpaper, and it is a separate setting the user turned on deliberately. The beat is probably sampled once per frame, so pulses may look slightly coarser at half the rate; that is worth a look on a device, though I do not expect it to need special handling. Scrolling between pages and setting changes should also stay prompt, as the longer gap applies only to the animation's own follow-up frames.

A test should pin down a few things. With battery saver on and an effect selected, a refresh must yield no effects, and switching it off must restore the selection. Toggling it while the engine is visible must have that result without any setting being touched. The follow-up delay for a 10 ms frame should be 23 ms normally and 56 ms in battery saver. Finally, hiding the engine and then destroying its surface must leave no receiver registered and must not throw, and showing it again must register exactly one.

@@ -4,14 +4,20 @@
  * uses them to start or stop a settings observer. Each settings change runs refresh, which
  * recomputes style, colors, photo and effects and turns the spectrum and beat feeds on or off.
  * drawFrame advances the motion state, draws one page onto the locked surface canvas, and
- * schedules the next frame about 33 ms later while motion still asks for one. All engine state is
- * read and written on the main thread.
+ * schedules the next frame about 33 ms later while motion still asks for one. In battery saver that
+ * gap grows to about 66 ms and the visualizer effects are left out; switching battery saver runs
+ * refresh just as a settings change does. All engine state is read and written on the main thread.
  */
 package br.com.velvidor.audiomp3
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.Surface
@@ -38,6 +44,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -64,6 +73,33 @@
         private val musicPath: Path by lazy { (PlayXIcons.Music.root[0] as VectorPath).pathData.toPath() }
         // Evaluated once, when the engine is created.
         private val limitedDevice = getSystemService(ActivityManager::class.java)?.isLowRamDevice == true
+        private val powerManager = getSystemService(PowerManager::class.java)
+        // Emits the battery saver state when collection starts and again each time it flips. The
+        // receiver is registered only while the flow is collected, so it lives exactly as long as
+        // the settings observer and needs no teardown of its own.
+        private val powerSaveMode: Flow<Boolean> = callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(isPowerSaving())
+                }
+            }
+            // Registered before the first value is sent, so a change in between is not missed.
+            registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // The combined observer stays silent until every flow has produced a value, so the
+            // current state is sent without waiting for a change.
+            trySend(isPowerSaving())
+            awaitClose { unregisterReceiver(receiver) }
+        }.distinctUntilChanged()
+
+        // Updated by refresh, so that drawFrame does not query the system for every frame.
+        private var powerSaving = false
+        // Target time from one frame to the next: about 30 frames per second, or about 15 in
+        // battery saver. It must stay below the 0.1 s cap that drawFrame puts on a motion step;
+        // a longer interval would make the animation run slower than real time.
+        private val frameIntervalMs: Long
+            get() = if (powerSaving) 66L else 33L
+
+        private fun isPowerSaving(): Boolean = powerManager?.isPowerSaveMode == true
 
         private var visible = false
         private var surfaceReady = false
@@ -158,6 +194,7 @@
                                 visual.visualizerPhotoMode,
                                 visual.photoPulseEnabled,
                                 app.playbackActive,
+                                powerSaveMode,
                                 app.repository.darkThemeState,
                                 app.repository.items.map { items -> items.any { it.active } }.distinctUntilChanged(),
                             )
@@ -184,8 +221,11 @@
             // The stored setting is used as an index into the entries of VisualizerStyle.
             style = VisualizerStyle.entries[visual.visualizerStyle.value]
             mode = visual.visualizerPhotoMode.value
-            // Background effects are skipped on low-RAM devices and while downloads are active.
-            effects = if (limitedDevice || app.repository.items.value.any { it.active }) {
+            powerSaving = isPowerSaving()
+            // Background effects are skipped on low-RAM devices, in battery saver and while
+            // downloads are active. The stored selection is kept, so the effects come back once
+            // none of these applies.
+            effects = if (limitedDevice || powerSaving || app.repository.items.value.any { it.active }) {
                 emptySet()
             } else {
                 visual.visualizerEffects.value
@@ -415,9 +455,11 @@
                 surface.unlockCanvasAndPost(canvas)
             }
             if (requestsAnotherFrame) {
-                // Keeps roughly 30 frames per second by subtracting the drawing time. Example: a
-                // 10 ms frame waits 23 ms, and a frame longer than 33 ms waits 1 ms.
-                requestFrame((33L - (SystemClock.elapsedRealtime() - now)).coerceAtLeast(1L))
+                // Keeps close to the frame interval by subtracting the drawing time. Example: a
+                // 10 ms frame waits 23 ms, or 56 ms in battery saver, and a frame longer than the
+                // interval waits 1 ms.
+                val drawingTime = SystemClock.elapsedRealtime() - now
+                requestFrame((frameIntervalMs - drawingTime).coerceAtLeast(1L))
             }
         }
     }
